The webinar search result list tells its owner that the user has reached the end only once the very last row is visible. An owner that loads further results from that event can only start then, so the user is likely to wait at the bottom of the list. Let the owner ask to be told a chosen number of rows earlier. The event should still arrive once per approach to the end, not once per row in the early zone. Negative distances should be rejected. Owners that ask for nothing must see today's behaviour unchanged.

The scroll handling in `onScrolled` reads the last visible position, adds one, and compares the sum with `adapter?.itemCount`. It calls `onScrollToEnd` only when the two are equal and `mPreviousLastVisible` is smaller than the current position. The event therefore cannot arrive before the final row is visible. An owner that uses it to request more results, which is probably its main use, has no rows left to cover the delay.

The missing piece is a distance the owner can choose. I add a public property, `scrollToEndThreshold`, which states how many rows may still lie below the last visible row when the event fires. It defaults to 0, so an owner that never touches it keeps waiting for the last row. `WebinarSearchResultView` implements `SearchVMInterface`, so I leave both interface methods as they are and only document `onScrollToEnd`. A distance passed through the interface would put a layout preference into a contract that is about receiving events.

The obvious shortcut is to relax the equality to "within the threshold of the end" and keep the check that the position has grown. That is wrong for any threshold above 0. With 10 items and a threshold of 3, a slow scroll that moves the last visible row through 6, 7, 8 and 9 would fire four times, because each step is larger than the one before. The existing growth check only works because its zone is a single row.

What I need is a crossing test. I compute `triggerPosition` as the last index minus the threshold, and fire when the previous last visible position is before it and the current one is at or after it. In the same 10-item list the trigger position is 6. A move from 5 to 6 fires, and the later moves to 7, 8 and 9 do not, because the stored position is no longer below 6. A fast fling from 4 straight to 9 also fires exactly once.

With the default threshold the new condition has to reduce to the old one. For 10 items the trigger position is 9. A scroll from 7 to 9 fires under the present lines, since 9 + 1 equals 10 and 7 is less than 9, and it fires under the new lines, since 7 is less than 9 and 9 is in the range from 9 until 10. Staying at 9 fires in neither version. I keep an upper bound on the position because the present equality also rejects a last visible index beyond the item count. A null adapter still fires nothing, because a count of 0 makes the range empty.

Short lists need care. With 3 items and a threshold of 5, the subtraction gives -3, and no stored position is below that, since the lowest one is -1. The event would then never fire for such a list. Clamping the trigger position to 0 fixes this, because the -1 stored after a reset is below 0 and the first scroll callback with a visible row fires.

Changing the threshold in the middle of a list is the other trap. Suppose 10 items are loaded, the stored position is 7 and the threshold goes from 0 to 5. The trigger position becomes 4, which the list has already passed, so even reaching the last row would stay silent. The setter therefore puts `mPreviousLastVisible` back to -1 when the value really changes, and the next scroll callback is judged afresh. The cost is that a list which has already reported its end can report it once more after such a change, so I say so in the property's comment. Assigning the same value does nothing.

A negative threshold would place the trigger beyond the last row and silence the event entirely. I reject it with `require`, so the mistake shows up where the value is set and not as a list that quietly stops loading. The threshold counts adapter rows, so section headers count too, and the property's comment mentions this because an owner may be thinking only of members.

The reset in `notifyDataSetChanged` already does what the new condition needs, so only its comment changes to speak of the trigger row. One existing limit remains: `mPreviousLastVisible` is stored after the callback returns, so an owner that replaced the list from inside `onScrollToEnd` would have its reset overwritten. Probably results arrive later than that, and I leave the order alone because it is a separate question.

A test should pin down the default first: 10 items, a move from 7 to 9 fires once, and staying at 9 stays silent. With a threshold of 3 it should check one event across 5, 6, 7, 8 and 9, and a second one after scrolling back to 5 and down again. It should also cover a list shorter than the threshold, a threshold changed after its trigger row was passed, a new data set, and a negative value throwing `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and attendee rows. The integer under view_type in each row's map picks the row's layout and
  * holder. The owner installs a SearchVMInterface, which receives scroll-to-end events and section
  * button clicks. Each new data set resets the scroll tracker, so the end-of-list callback can fire
- * again for the new list.
+ * again for the new list. The owner can ask for that callback a number of rows before the end
+ * through scrollToEndThreshold.
  */
 package com.tencent.wemeet.module.member.view.webinar.search
 
@@ -37,6 +38,26 @@
      */
     private var mPreviousLastVisible = -1
 
+    /**
+     * How many rows may still lie below the last visible row when
+     * [SearchVMInterface.onScrollToEnd] fires. Section headers count as rows. The default of 0
+     * waits for the last row itself. Negative values throw IllegalArgumentException.
+     *
+     * Changing the value restarts the tracking, so a list that has already reported its end can
+     * report it once more.
+     */
+    var scrollToEndThreshold = 0
+        set(value) {
+            require(value >= 0) { "scrollToEndThreshold must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The new trigger row may already have been passed. Without this reset the current list
+            // would then stay silent even at its last row.
+            mPreviousLastVisible = -1
+        }
+
     init {
         adapter = SearchResultAdapter()
         // Each of the three row types keeps up to 20 recycled holders in the pool.
@@ -46,6 +67,11 @@
     }
 
     interface SearchVMInterface {
+        /**
+         * Called when scrolling brings the list to within [scrollToEndThreshold] rows of its end.
+         * It fires once per approach, and again only after the list has been scrolled back above
+         * that point, the data has been replaced or the threshold has changed.
+         */
         fun onScrollToEnd()
         fun onSectionClick(item: Variant.Map)
     }
@@ -56,8 +82,8 @@
 
     override fun notifyDataSetChanged(list: Variant.List) {
         super.notifyDataSetChanged(list)
-        // Reset after super replaces the data, so reaching the end of the new list counts as a new
-        // arrival even when the last index matches the old list's.
+        // Reset after super replaces the data, so reaching the trigger row of the new list counts
+        // as a new arrival even when its index matches the old list's.
         mPreviousLastVisible = -1
     }
 
@@ -69,19 +95,22 @@
         val lastVisible = manager.findLastVisibleItemPosition()
 
         if (lastVisible != RecyclerView.NO_POSITION) {
-            val totalCount = lastVisible + 1
-            // Fires only when the last row is visible and the last visible index has grown since
-            // the previous scroll. For example, with 10 items, a scroll that moves the last
-            // visible row from 7 to 9 fires. Later scroll events that stay at 9 do not fire, and
-            // neither does scrolling back up.
-            if (totalCount == adapter?.itemCount && mPreviousLastVisible < lastVisible) {
-                // 滚动到列表末尾
+            val itemCount = adapter?.itemCount ?: 0
+            // A list shorter than the threshold triggers on its first row.
+            val triggerPosition = (itemCount - 1 - scrollToEndThreshold).coerceAtLeast(0)
+            val reachedTrigger = lastVisible in triggerPosition until itemCount
+            // Fires only when the last visible index crosses the trigger row. For example, with 10
+            // items and a threshold of 0, a scroll that moves the last visible row from 7 to 9
+            // fires. With a threshold of 3 the trigger row is 6, so a scroll from 5 to 6 fires and
+            // the later moves to 7, 8 and 9 do not. Scrolling back up never fires.
+            if (reachedTrigger && mPreviousLastVisible < triggerPosition) {
+                // 滚动到列表末尾（或距末尾不超过阈值）
                 mSearchVMInterface.onScrollToEnd()
             }
         }
 
         // Stored on every scroll, including NO_POSITION (-1), and a stored -1 lets the next
-        // arrival at the end fire again.
+        // arrival at the trigger row fire again.
         mPreviousLastVisible = lastVisible
     }
 
